The error handler classifies a failure only by the type of the outermost throwable. Many failures arrive wrapped: a timeout or lost connection inside a RuntimeException, or a JSON parse error rethrown with a cause. These cases fall through to the "unknown" code, so the user sees a generic message instead of the network or timeout one. The handler should look past such wrappers and classify the error by the first recognisable failure in its cause chain. Errors that are already classified correctly today must give exactly the same code and message as before.

Today handlerError runs a single instanceof chain against the throwable it receives. ApiException, HttpException, SocketException, SocketTimeoutException and both JSONException types each map to a code. Anything else becomes ExceptionConstant.ERROR_UNKNOW. The message step then uses the ApiException's own display message when the code is ERROR_API, and otherwise asks ErrorMessageFactory. A non-empty tip overrides the message, and a non-empty message is shown as a Toast. The weakness is that only the outer type counts. An interceptor, a converter or a flatMap lambda that rethrows a checked IOException as a RuntimeException hides the real failure. The user then gets the unknown-error text, even though a SocketTimeoutException sits one level down in getCause().

The fix is to keep the same type-to-code mapping and apply it along the cause chain. I pull the instanceof chain into a private resolveCode method that returns the code for a recognised type and null for anything else. handlerError then walks from e through getCause() and stops at the first throwable for which resolveCode gives a code. If nothing matches, it falls back to ERROR_UNKNOW. The outer throwable is tested first, with the same order of checks as now. So every error that is classified today gets the same code, and through it the same message. Only errors that used to end up as unknown, and an ApiException whose getCode returns null, can change.

I considered adding more exception types to the existing chain instead, such as RuntimeException or other wrappers. That only moves the problem, because it guesses at the wrapper instead of looking at what it wraps. A second option is special handling for one container type, such as RxJava's CompositeException. That would need an import of a library this class does not use directly, and plain getCause() already covers the common wrapping. Walking the chain is the general answer and keeps one table of types.

The loop needs a guard. A throwable whose getCause() returns itself would spin forever, and pathological chains can be long or circular. I stop when the next cause is the current throwable. I also cap the walk at a fixed depth, MAX_CAUSE_DEPTH, set to 10. That is far deeper than real wrapping goes, and it ends any cycle that does not point straight back to itself. The message step must also change. It used to cast e when the code was ERROR_API. Now the ApiException may be a cause rather than e itself, so I remember the matched throwable and read getDisplayMessage from that. The tip override and the Toast stay as they are. The class header comment says the code comes from the error type, so I extend it to mention the cause chain.

One small edge case is an ApiException whose getCode returns null. The old code stored null and then failed on getCode().equals. With resolveCode returning null meaning "not recognised", the walk simply continues and ends at ERROR_UNKNOW at worst. That is a safer outcome than a crash inside the error path.

Two examples. A RuntimeException whose cause is a SocketTimeoutException currently gets ERROR_UNKNOW and the factory's unknown-error message. With the walk, the first step returns null for the RuntimeException, the second matches the timeout, and the result is ERROR_SOCKET_TIMEOUT with the factory's timeout message. An HttpException with status 404 passed directly matches on the first step under both versions and gives the code "404".

A test should pin several cases. Each directly passed type keeps its current code. A wrapped SocketException, JSONException or ApiException resolves to the inner code, and a wrapped ApiException with ERROR_API shows the inner display message. A self-causing throwable and an unrecognised chain both end at ERROR_UNKNOW without hanging. A non-empty tip still wins over every message. The subscriber that calls handlerError(t, custom) needs no change, because the signature and return type stay the same.

@@ -1,6 +1,8 @@
 /*
  * Converts any stream error into a BaseException with a code and a display message, and shows that
- * message as a short Toast. The code comes from the error type. The message comes from the
+ * message as a short Toast. The code comes from the error type; when the error itself is not
+ * recognised, its cause chain is searched and the first recognised cause decides the code (and,
+ * for ERROR_API, the message). The message comes from the
  * ApiException itself when the code is ERROR_API and from ErrorMessageFactory otherwise, and a
  * non-empty tip overrides both.
  */
@@ -19,31 +21,31 @@
 
 public class ErrorHandler {
 
+    //沿 cause 链查找的最大层数,防止循环引用
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public BaseException handlerError(Throwable e, String tip) {
         BaseException baseException = new BaseException();
 
-        //错误码
-        if (e instanceof ApiException) {
-            baseException.setCode(((ApiException) e).getCode());
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            baseException.setCode(String.valueOf(httpException.code()));
-        } else if (e instanceof SocketException) {
-            baseException.setCode(ExceptionConstant.ERROR_NOT_NETWORK);
-        } else if (e instanceof SocketTimeoutException) {
-            baseException.setCode(ExceptionConstant.ERROR_SOCKET_TIMEOUT);
-        } else if (e instanceof JSONException) {
-            baseException.setCode(ExceptionConstant.ERROR_JSON);
-        } else if (e instanceof com.alibaba.fastjson.JSONException) {
-            baseException.setCode(ExceptionConstant.ERROR_JSON);
-        } else {
-            baseException.setCode(ExceptionConstant.ERROR_UNKNOW);
+        //错误码:先看异常本身,不能识别时沿 cause 链向下查找
+        Throwable matched = null;
+        String code = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            code = resolveCode(current);
+            if (code != null) {
+                matched = current;
+                break;
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
         }
+        baseException.setCode(code != null ? code : ExceptionConstant.ERROR_UNKNOW);
 
         //错误信息
         if (baseException.getCode().equals(ExceptionConstant.ERROR_API)) {
-            if (e instanceof ApiException) {
-                baseException.setDisplayMessage(((ApiException) e).getDisplayMessage());
+            if (matched instanceof ApiException) {
+                baseException.setDisplayMessage(((ApiException) matched).getDisplayMessage());
             }
         } else {
             baseException.setDisplayMessage(ErrorMessageFactory.create(baseException.getCode()));
@@ -61,4 +63,23 @@
         return baseException;
     }
 
+    //根据异常类型得到错误码,无法识别时返回 null
+    private String resolveCode(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getCode();
+        } else if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            return String.valueOf(httpException.code());
+        } else if (e instanceof SocketException) {
+            return ExceptionConstant.ERROR_NOT_NETWORK;
+        } else if (e instanceof SocketTimeoutException) {
+            return ExceptionConstant.ERROR_SOCKET_TIMEOUT;
+        } else if (e instanceof JSONException) {
+            return ExceptionConstant.ERROR_JSON;
+        } else if (e instanceof com.alibaba.fastjson.JSONException) {
+            return ExceptionConstant.ERROR_JSON;
+        }
+        return null;
+    }
+
 }
